Drill-down parameters for a summary row can only be built while the plugin sits on an open form. The same class is also created with a plain constructor and used as a calculation engine, where no form view is attached, so asking it for the parameters of a row fails there. Building them on a form also writes one row's keys into the form's own parameters, so they linger after that drill-down. The parameters for a row should come back as their own map, built even without a form, leaving the form's parameters unchanged.

Today createParams starts by fetching this.getView().getFormShowParameter().getCustomParams() and then writes five keys into that map: entryname set to RULE_DETAIL_ENTRY_NAME, entrytype set to NSTZJE, columnType set to the column the caller passes, and ruleid and itemnumber both set to the row's ruleid. It returns that very map. So the result is the form's live parameter map, changed in place.

Two things follow from that. First, the method depends on a view being attached. The class is instantiated directly with new in at least two places in the program: once in a list of calculation plugins and once as the engine registered under "tccit_other_spec_sum_1#1" in the draft fetch plugin. Such an instance is never opened as a form, so its view is probably null, and the first call chain in createParams throws a NullPointerException before any key is written. Anything that wants the drill-down parameters of a row from an engine instance cannot get them.

Second, even on an open form, every call leaves its keys behind in the form's parameters. After drilling into a row with ruleid "R1" and then asking for a row whose ruleid is empty, the form's map holds whatever the last call wrote, and the keys from the first call stay in the form until something overwrites them. The form's own parameters also drive beforeBindData and hyperLinkClick, so keeping drill-down state out of them is the safer arrangement.

What I want is for createParams to build a fresh map for each row: start from a copy of the form's parameters when a form is attached, start from an empty map when it is not, and then put the same five keys with the same values. The returned map then holds exactly what it holds today, while the form's map is left as it was.

I want to put the lookup of the form's parameters in one small private helper that returns an empty map when there is no view, no show parameter, or no custom parameter map, and otherwise returns the form's map itself. createParams wraps the result in a new HashMap, so it always works on a copy. That needs an import of java.util.HashMap, which is standard library.

I considered making hyperLinkClick use the same copy, but that would be wrong: it puts entryname into the view's parameters precisely so that the base hyperLinkClick, which reads from the view, carries it to the dialog. That method only runs on an open form anyway, so it stays as it is. beforeBindData likewise only runs with a view and keeps reading the map directly. Changing those would be edits the task does not need.

Callers that use the returned map, which is what the method signature offers, see the same keys and values as before. A caller that instead relied on createParams having changed the form's map as a side effect would no longer see those keys there. Nothing in the class reads them back from the view after createParams, and the method's contract is to return the parameters, so I accept that; it still has to be checked that no outside caller reads the form's map after calling createParams instead of using the result. The comment inside createParams, which says the keys are set on the view's own param map, becomes false and has to be rewritten to say the map is a copy or a new empty map.

Edge cases: a row whose ruleid is null still puts null under ruleid and itemnumber, exactly as now, because HashMap accepts null values. A column argument of null is likewise stored as null under columnType. If the form's custom parameters contain keys with the same names from an earlier hyperLinkClick, the copy starts with them and the five puts overwrite them, so the result is the same as today's map after the puts.

Take a row with ruleid "R1" and column "c1" on an open form whose parameters are {orgid: 1}. Today the form's map becomes {orgid: 1, entryname: tccit_other_spec_det, entrytype: NSTZJE's value, columnType: c1, ruleid: R1, itemnumber: R1} and that same object is returned. With the new lines the returned map has those same six entries, and the form's map is still {orgid: 1}. On an engine instance with no view, the same call throws today; afterwards it returns a map with just the five drill-down keys.

A test should pin down three things: on an instance with no view, createParams returns a map containing entryname, entrytype, columnType, ruleid and itemnumber with the expected values; on an instance with a view, the returned map contains the form's parameters plus those keys while the form's parameter map is unchanged and is not the same object; and two consecutive calls for different rows return independent maps, the first keeping its own ruleid.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -89,9 +90,10 @@
     @Override
     public Map<String, Object> createParams(DynamicObject row, String column) {
         // 创建参数映射
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Sets the same drill-down keys as hyperLinkClick, on the view's own param map, for a row
-        // and column chosen by the caller.
+        // Builds the same drill-down keys as hyperLinkClick for a row and column chosen by the
+        // caller, in a map of its own: a copy of the view's params when a view is attached, an
+        // empty map for an engine instance without a view. The view's params are left untouched.
+        Map<String, Object> customParams = new HashMap<>(currentViewParams());
         String ruleid = row.getString("ruleid");
         customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
         customParams.put("entrytype", NSTZJE);
@@ -99,6 +101,18 @@
         customParams.put("ruleid", ruleid);
         customParams.put("itemnumber", ruleid);
         return customParams;
+    }
+
+    /**
+     * The view's own custom params, or an empty map when the plugin is used without a form view
+     * (for example as a calculation engine created directly).
+     */
+    private Map<String, Object> currentViewParams() {
+        if (this.getView() == null || this.getView().getFormShowParameter() == null) {
+            return new HashMap<>();
+        }
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        return params == null ? new HashMap<>() : params;
     }
 
     @Override
